When an order is about to be placed, the loading sheet gives the user a five-second window to tap cancel, but nothing on screen says how long that window is or how much of it is left. The cancel text looks the same at the first second as at the last, so a user who hesitates has no idea the order is about to go through. The cancel text should count down the seconds left before automatic placement. The count should stop, and the text go back to normal, once the user cancels, the order starts or the sheet goes away.

Today the sheet starts its cancel window in onCreateView. It makes the cancel text visible, starts the looping loading animation, fills in the order messages and wires the cancel tap to onCancelClicked. It then posts one delayed runnable on a new Handler that calls startPlacingOrderIfNotCancelled after AUTO_PLACE_DELAY_MS, which is 5000. Nothing in between changes on screen, so the user only sees a static cancel label and a spinning indicator for the whole window. The window exists so the user can back out, so showing how long it lasts belongs to this sheet's job.

I want the cancel text to carry the remaining whole seconds, for example the layout's label followed by " (5)", then " (4)", and so on down to " (1)". The sheet has no string resource for such a label and I am keeping the change to this class, so I build the text from the label the layout already sets. I read binding.cancelOrderTextView.getText() once, keep it as cancelLabel, and append " (" + seconds + ")" to it on each step. That keeps whatever wording and translation the layout uses and only adds a number. Appending turns the label into a plain string, so any styling spans in it are dropped while the count shows. The stored label is put back when the countdown stops, so the sheet never keeps a stale number.

I considered driving the count from the existing placement runnable, for instance by splitting the single postDelayed into five one-second posts that place the order on the last one. That would tie the order start to the display timer and change how placement is scheduled, which the rest of the class and its comments depend on. The existing Handler comment says the placement runnable is never removed and that cancellation relies on the checks in startPlacingOrderIfNotCancelled. I leave that runnable and those checks as they are. The countdown runs beside it on its own Handler, created in onCreateView on the same looper as the placement handler. Its steps are a single reusable Runnable field, so they can be removed with removeCallbacks.

The step size is a new constant, COUNTDOWN_TICK_MS, which is 1000. It is declared after cancelListener, two fields below AUTO_PLACE_DELAY_MS, and the number of steps follows from the two, 5000 / 1000 = 5. startCancelCountdown stores the label, sets secondsRemaining to that quotient, creates the handler and runs the first step at once. onCountdownTick returns early if isCancelled is set, if isAdded() is false or if nothing is left. Otherwise it writes the label with the current count, decrements the count, and posts the next step only while the count is still above zero. It uses the same isCancelled and isAdded() guard as startPlacingOrderIfNotCancelled, so a step that fires after dismissal or after a cancel neither writes to the view nor reschedules itself.

With the default values, the text reads " (5)" at 0 ms, " (4)" at 1000, " (3)" at 2000, " (2)" at 3000 and " (1)" at 4000. After that step the count is 0, so nothing more is posted. At 5000 the placement runnable fires, and startPlacingOrderIfNotCancelled hides the cancel text anyway. The number shown never reaches zero, and it never says there is more time than there is. Under the present code the same five seconds show the bare label throughout.

Now take a user who taps cancel at 2500 ms. The present code sets isCancelled and calls onCancelTapped, and the text is unchanged. With the countdown, the text has already gone from " (5)" through " (3)". onCancelClicked now calls stopCancelCountdown between setting the flag and telling the listener. That removes the step pending for 3000 and puts the plain label back before the host reacts. The placement runnable still fires at 5000 and returns early on isCancelled, exactly as today.

On the placement path, startPlacingOrderIfNotCancelled keeps telling the listener first, as its comment requires. Only after that does it call stopCancelCountdown, next to hiding the cancel text and switching to the confirming state. In the default case no step is pending by then. The call only matters if the two timers ever drift, so a late step cannot rewrite a hidden view. The restored label is harmless because the view is hidden right after. It would be the right text if a later state ever showed it again.

stopCancelCountdown is written to be safe before the countdown starts and after the view goes. It checks countdownHandler and binding for null before using them, and it restores the text only when a label was actually captured. I also add an onDestroyView override that removes any pending step before calling super. It does not touch the binding, because the view is on its way out. That override leaves the placement runnable alone on purpose, since dismissal is already covered by the isAdded() check.

When the system re-creates the sheet without a listener, onCreate calls dismiss(). I start the countdown in onCreateView right after the cancel click listener is wired, so it runs wherever the placement runnable is posted. The tick guard on isAdded() stops it once the dismissal completes, and onDestroyView removes anything still pending. startCancelCountdown reads isAdded() only through the first tick, and a fragment inside onCreateView is attached, so the first step does draw.

Nothing that callers use changes. onNewInstance, both constructors, the CancelListener interface, showOrderConfirmedMessage and showOrderFailedMessage keep their signatures and behaviour. The navigation controller keeps creating, dismissing and updating the sheet as before. The only difference a user or host notices is the number on the cancel text during the wait. The new members follow the file's habits: public final methods with Javadoc, a public final int constant in capitals, and a lambda that calls a method for the Runnable. The class header comment gets one sentence about the countdown so it still describes what the sheet does while it waits.

A test should pin down the sequence of texts at 0, 1000, 2000, 3000 and 4000 ms with the default constants, and that no step is posted after the one that shows 1. It should check that a cancel tap mid-window restores the plain label, and that no later step changes it even though the placement runnable still fires. It should also check that when the placement runnable fires, the listener's startPlacingOrder is called before the countdown is stopped. Finally, destroying the view with a step pending should leave nothing queued on the countdown handler.

@@ -3,7 +3,8 @@
  * shows a pre-order time line and a pick-up, delivery or dine-in line, both built from the first
  * cart group in the shared ShoppingCartViewModel. It loops a loading animation and schedules a
  * delayed runnable that asks the CancelListener to place the order, unless the cancel text was
- * tapped first. After placement starts, the host calls showOrderConfirmedMessage or
+ * tapped first. While it waits, the cancel text counts down the whole seconds left before
+ * placement. After placement starts, the host calls showOrderConfirmedMessage or
  * showOrderFailedMessage. The end of that animation can notify a ShoppingCartActivity host through
  * onOrderAnimationFinished.
  */
@@ -75,6 +76,32 @@
     * constructor assigns it.
     */
    public CancelListener cancelListener;
+
+   /**
+    * Length of one countdown step in milliseconds; the cancel text shows how many such steps are
+    * left before the order is placed.
+    */
+   public final int COUNTDOWN_TICK_MS = 1000;
+
+   /**
+    * The cancel text as the layout defines it, kept so each countdown step can append the
+    * remaining seconds to it and so it can be restored when the countdown stops.
+    */
+   private CharSequence cancelLabel;
+
+   /**
+    * Seconds still to be shown on the cancel text; the countdown stops once it reaches zero.
+    */
+   private int secondsRemaining;
+
+   /**
+    * Created in onCreateView on the current thread's looper, like the placement handler.
+    */
+   private Handler countdownHandler;
+
+   private final Runnable countdownTick = () -> {
+      onCountdownTick();
+   };
 
    /**
     * Builds both text lines from the first entry of getLatestShoppingCartItems; with a null or
@@ -165,6 +192,44 @@
    }
 
    /**
+    * Starts showing the seconds left before automatic placement next to the cancel text, one
+    * step per COUNTDOWN_TICK_MS, beginning with the full AUTO_PLACE_DELAY_MS.
+    */
+   public final void startCancelCountdown() {
+      cancelLabel = binding.cancelOrderTextView.getText();
+      secondsRemaining = AUTO_PLACE_DELAY_MS / COUNTDOWN_TICK_MS;
+      countdownHandler = new Handler();
+      onCountdownTick();
+   }
+
+   /**
+    * Shows the current remaining seconds and schedules the next step; stops once nothing is left,
+    * the user has cancelled or the sheet is no longer shown.
+    */
+   public final void onCountdownTick() {
+      if (isCancelled || !isAdded() || secondsRemaining <= 0) {
+         return;
+      }
+      binding.cancelOrderTextView.setText(cancelLabel + " (" + secondsRemaining + ")");
+      secondsRemaining--;
+      if (secondsRemaining > 0) {
+         countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+      }
+   }
+
+   /**
+    * Removes any pending countdown step and puts the cancel text back to its layout value.
+    */
+   public final void stopCancelCountdown() {
+      if (countdownHandler != null) {
+         countdownHandler.removeCallbacks(countdownTick);
+      }
+      if (binding != null && cancelLabel != null) {
+         binding.cancelOrderTextView.setText(cancelLabel);
+      }
+   }
+
+   /**
     * Resizes the indicator to 40dp square, loops only the first 60% of its animation, and
     * collapses the texts into a single confirming message. The cancel text is hidden because the
     * order is already being placed.
@@ -191,6 +256,7 @@
     */
    public final void onCancelClicked(View view) {
       isCancelled = true;
+      stopCancelCountdown();
       cancelListener.onCancelTapped();
    }
 
@@ -208,6 +274,7 @@
       // The listener is told before the UI switches, so the confirming state appears only for an
       // order that was actually started.
       cancelListener.startPlacingOrder();
+      stopCancelCountdown();
       binding.cancelOrderTextView.setVisibility(View.GONE);
       showConfirmingState(binding.loadingIndicator);
    }
@@ -283,6 +350,7 @@
       UiUtils.setLargerTouchClickListener(binding.cancelOrderTextView, (final View view) -> {
          onCancelClicked(view);
       });
+      startCancelCountdown();
       // The Handler is bound to the current thread's looper. The posted runnable is never removed,
       // so cancellation relies on the checks in startPlacingOrderIfNotCancelled.
       new Handler().postDelayed(() -> {
@@ -329,6 +397,15 @@
       binding.cancelOrderTextView.setVisibility(View.GONE);
    }
 
+   @Override
+   public void onDestroyView() {
+      // Stops the countdown so no pending step outlives the view it writes to.
+      if (countdownHandler != null) {
+         countdownHandler.removeCallbacks(countdownTick);
+      }
+      super.onDestroyView();
+   }
+
    /**
     * Read by onCreateDialog when it builds the BottomSheetDialog.
     */
